The A-to-B map fragment assumes the map is always there when the activity hands it markers or a route. The nested map fragment is added with an asynchronous commit and its map becomes usable only later, yet updateMarkers and applyRoute draw straight into it, and onResume registers the marker listener on it without checking. A routing result or marker update that arrives early can crash the screen or be lost. Updates that arrive before the map is ready should be kept, latest one winning, and drawn as soon as the map becomes usable.

Today the fragment adds its WaypointMapFragment to the activity's fragment manager with a plain commit() in onCreateView. A commit only schedules the transaction, so there is a window in which findFragmentByTag(MARKERMAP_TAG) returns null. Even once the map fragment exists, its map is not usable right away. The fragment already knows this: onResume polls every 500 ms until getMap().mapAvailable() is true before it asks the activity for a refresh.

The drawing entry points ignore that window. updateMarkers calls getMap().addMarker for every option. applyRoute calls clearRoute, which calls getMapFragment().hideInfoBar(), and then getMap().addPolyline. If the map fragment has not been added yet, both paths throw a NullPointerException inside getMap or clearRoute. If the fragment is there but the map is not available, markers and lines go to a map that cannot take them. The result is probably an exception, or null handles stored in mMarkers and mPolylines that later break clearMarkers and clearRoute when they call remove(). The fragment is clearly meant to be called early. applyRoute already guards animateToBounds with mapAvailable(), so the camera is protected, but the drawing a few lines above is not.

onResume has the same weakness. Its first statement after super.onResume() is getMapFragment().setMarkerListener(this), with no check that the map fragment exists yet.

Take an example. The activity calls applyRoute with geometry "11.5,47.2 11.6,47.3" while the map is not yet available. Today clearRoute runs, the loop builds LatLng(47.2, 11.5) and LatLng(47.3, 11.6), and addPolyline is called on a map that is not ready. The camera move is skipped and showRoutingInfoBar runs anyway. At best the route is lost. If the map fragment itself is still missing, the call dies in clearRoute. With the change, the result is stored. When the poll sees the map ready it calls applyRoute again with the same result, the same two points are drawn, the camera animates to the bounds and the info bar shows distance and time.

I want one readiness check that every path uses: the map fragment can be found and its map reports mapAvailable(). getMapFragment currently dereferences getSherlockActivity() unconditionally. The activity may call into this fragment while it is detached, and then there is no map either, so getMapFragment should return null in that case. The readiness check then simply answers false. getMap keeps its current shape and is only reached once readiness is established.

When the map is not ready, I hold the request back instead of drawing it. For markers I copy the caller's list into a pending field. Then I still clear the caller's list, because the documented contract says the list is emptied after the call, and callers may rely on that. For the route I store the result together with a separate boolean. A null result is a real request ("no route"), so a null field alone cannot tell "nothing pending" apart from "clear the route". Only the latest request of each kind matters, so a new one simply replaces the old one. If the map is ready, the direct path also drops anything still pending, so a stale held-back update cannot overwrite a newer one later.

The held-back requests are drawn in the resume poll, at the moment it already detects readiness and before it calls onMapRefreshRequested. Drawing them through updateMarkers and applyRoute themselves means the same code handles both cases: clearing, parsing, the info bar and the camera move. The pending fields are cleared before those calls, so the recursion through the readiness check cannot re-queue them. The refresh request still follows. If the activity answers it with fresh data, that data simply replaces what was just drawn, which is harmless because both methods clear first.

Another option is to drop early requests and trust the refresh request to bring everything back. I do not know that the activity re-sends both markers and route on every refresh. updateMarkers also empties the caller's list, so an activity that keeps one list around would have nothing left to send. Keeping the last request locally does not depend on any of that. A further option is to poll per call or post the drawing to a handler. That would duplicate the resume poll and could leave several timers running against onPause, which only cancels mPollHandler.

For the listener, I keep the registration in onResume but only when the map fragment is found. I also register again in the poll once the map is ready. Inside the Runnable this has to be AToBMapFragment.this, not this. The comment about restored map fragments stays true: a restored fragment is found either immediately or by the poll.

clearRoute needs the same care. It runs from onDestroyView, and if the view goes away before the add transaction has run, there is no map fragment whose info bar could be hidden. Checking for null there costs nothing. applyRoute only reaches clearRoute once the map is ready, so the check never changes the normal path. clearMarkers only touches the markers it drew, so it needs nothing.

Some cases need thought. A null route held back and then applied only runs clearRoute, so it hides the info bar and removes any lines, exactly as a direct null call does today. Markers held back as an empty list are applied as "no markers", which again matches a direct call. If the map never becomes available, nothing is drawn and nothing throws, which is the same as today's refresh request never firing. The parsing behaviour stays unchanged: a pair without a comma still throws, but only once the held-back route is actually drawn. The existing camera guard in applyRoute becomes redundant on that path, but it is still correct and its comment stays true, so I leave it alone. The doc comments of updateMarkers, applyRoute and the class header have to say that requests are held back while the map is not ready.

Callers keep the same signatures, and MARKERMAP_TAG and the activity's fragment manager stay as they are. Lookups from the activity and from the rotation test therefore still find the map fragment where they expect it. The one difference a caller can see is timing: a route or marker set sent early now appears once the map is ready instead of failing.

A test should call applyRoute with a two-pair geometry and updateMarkers with two options before the map is available. It should assert that nothing throws, that the caller's list is empty afterwards, and that once the map reports availability the poll draws one polyline and two markers. A second case should send a route and then null before readiness, and expect no polyline at all afterwards.

@@ -5,8 +5,9 @@
  * RoutingAddress requests or deletion requests for the hosting activity, which must implement
  * AToBRoutingListener. The activity answers through updateMarkers, applyRoute and showProgress,
  * and this fragment draws the markers and the route line and shows distance and time in the map's
- * info bar. On each resume it polls until the map is ready and then asks the activity for a
- * refresh.
+ * info bar. Markers and routes that arrive while the map is not ready are held back. On each
+ * resume it polls until the map is ready, draws what was held back and then asks the activity
+ * for a refresh.
  */
 package de.mirorix.fragments;
 
@@ -65,6 +66,17 @@
      * The handler from the latest onResume, kept so onPause can cancel its pending poll.
      */
     private Handler mPollHandler;
+    /**
+     * Marker options from an updateMarkers call that arrived while the map was not ready. They
+     * are drawn once the map becomes available; null means none are waiting.
+     */
+    private ArrayList<MarkerOptions> mPendingMarkerOptions;
+    /**
+     * The latest applyRoute result that arrived while the map was not ready. Only meaningful
+     * while mRoutePending is true, since a null result is a valid request to clear the route.
+     */
+    private MapRoutingResult mPendingRoute;
+    private boolean mRoutePending;
 
     /**
      * Tag used both to add the map fragment and to find it again in getMapFragment.
@@ -116,21 +128,29 @@
         super.onResume();
 
         // Set again on every resume so that a map fragment restored by the fragment manager also
-        // reports to this fragment.
-        getMapFragment().setMarkerListener(this);
+        // reports to this fragment. The add transaction from onCreateView may not have run yet,
+        // so the map fragment can still be missing here; the poll below registers it again once
+        // the map is ready.
+        MarkerMapFragment mapFragment = getMapFragment();
+        if (mapFragment != null)
+        {
+            mapFragment.setMarkerListener(this);
+        }
         // A new handler is created on every resume. The first check runs after 500 ms and then
         // repeats every 500 ms until the map is available or the fragment pauses. The refresh is
         // therefore requested at most once per resume, and never if the map never becomes available.
         final Handler handler = new Handler();
         mPollHandler = handler;
-        // Poll until the map is available, then request a refresh
+        // Poll until the map is available, then draw what was held back and request a refresh
         handler.postDelayed(new Runnable()
         {
             @Override
             public void run()
             {
-                if (getMap().mapAvailable())
+                if (isMapReady())
                 {
+                    getMapFragment().setMarkerListener(AToBMapFragment.this);
+                    applyPendingRequests();
                     if(mListener != null)
                     {
                         mListener.onMapRefreshRequested();
@@ -240,10 +260,19 @@
 
     /**
      * Replaces every marker with the given options. The caller's list is emptied afterwards, so it
-     * cannot be reused for a second call.
+     * cannot be reused for a second call. While the map is not ready the options are copied and
+     * held back, replacing any earlier held-back options, and drawn once the map becomes available.
      */
     public void updateMarkers(ArrayList<MarkerOptions> markerOptionList)
     {
+        if (!isMapReady())
+        {
+            mPendingMarkerOptions = new ArrayList<MarkerOptions>(markerOptionList);
+            markerOptionList.clear();
+            return;
+        }
+        // A direct draw supersedes anything held back earlier.
+        mPendingMarkerOptions = null;
         clearMarkers();
         for (MarkerOptions options : markerOptionList)
         {
@@ -253,13 +282,23 @@
     }
 
     /**
-     * Every call first clears the old route and the info bar, so a null result leaves the map
-     * without a route. For geometry "11.5,47.2 11.6,47.3" two points are added, LatLng(47.2, 11.5)
-     * and LatLng(47.3, 11.6). A pair without a comma or with non-numeric text throws while
-     * parsing.
+     * When the map is ready, every call first clears the old route and the info bar, so a null
+     * result leaves the map without a route. While the map is not ready the result, even a null
+     * one, is held back in place of any earlier one and applied once the map becomes available.
+     * For geometry "11.5,47.2 11.6,47.3" two points are added, LatLng(47.2, 11.5) and
+     * LatLng(47.3, 11.6). A pair without a comma or with non-numeric text throws while parsing.
      */
     public void applyRoute(MapRoutingResult routingResult)
     {
+        if (!isMapReady())
+        {
+            mPendingRoute = routingResult;
+            mRoutePending = true;
+            return;
+        }
+        // A direct draw supersedes any result held back earlier.
+        mPendingRoute = null;
+        mRoutePending = false;
         clearRoute();
             
         if (routingResult != null)
@@ -314,8 +353,13 @@
     private void clearRoute()
     {
         // Hiding the info bar here makes the distance and time disappear together with the route
-        // line.
-        getMapFragment().hideInfoBar();
+        // line. When this runs from onDestroyView before the map fragment was ever added, there is
+        // no info bar to hide.
+        MarkerMapFragment mapFragment = getMapFragment();
+        if (mapFragment != null)
+        {
+            mapFragment.hideInfoBar();
+        }
         for(final Polyline poly : mPolylines)
         {
             poly.remove();
@@ -346,10 +390,45 @@
         return getMapFragment().getMap();
     }
 
+    /**
+     * True only when the map fragment has been added and its map can take markers and lines.
+     */
+    private boolean isMapReady()
+    {
+        MarkerMapFragment mapFragment = getMapFragment();
+        return mapFragment != null && mapFragment.getMap().mapAvailable();
+    }
+
+    /**
+     * Draws the markers and the route that arrived while the map was not ready. Called by the
+     * poll once the map is available, before the activity is asked for a refresh.
+     */
+    private void applyPendingRequests()
+    {
+        if (mPendingMarkerOptions != null)
+        {
+            ArrayList<MarkerOptions> pendingMarkers = mPendingMarkerOptions;
+            mPendingMarkerOptions = null;
+            updateMarkers(pendingMarkers);
+        }
+        if (mRoutePending)
+        {
+            MapRoutingResult pendingRoute = mPendingRoute;
+            mPendingRoute = null;
+            mRoutePending = false;
+            applyRoute(pendingRoute);
+        }
+    }
+
     private MarkerMapFragment getMapFragment()
     {
         // Looked up by tag on each call instead of stored, so it always returns the instance the
-        // fragment manager currently holds.
+        // fragment manager currently holds. Returns null while detached or before the add
+        // transaction from onCreateView has run.
+        if (getSherlockActivity() == null)
+        {
+            return null;
+        }
         return (MarkerMapFragment)getSherlockActivity().getSupportFragmentManager().findFragmentByTag(MARKERMAP_TAG);
     }
 
